When the start configuration is loaded from preferences, any exception thrown while its settings are being pushed to the ad, chat and logging helpers discards the whole parsed configuration. The app then runs the rest of the session on an empty fallback. A problem in one setting should not throw away a configuration that parsed correctly. The loaded result should still be kept and returned.

Today getStartResult reads the cached JSON and hands the parsed object straight to setStartResult, all inside one try block. setStartResult calls applyStartResult first and assigns the field only after that returns. applyStartResult does a lot of work: it calls AppUtils.isFirstUseOverHours, AppStoreUtil.isGamePlayEnough, AdConfigParser.parseConfig on the server's videoAdConfig string, UserInfoService.setSyncInterval, and more. If any of these throws, the catch prints the stack trace and the field is still null. The fallback then installs an empty StartResult with an empty ExtraProperty. Because the field is now non-null, nothing retries for the rest of the process. So a malformed videoAdConfig, for example, quietly loses the city, the ad info and every extra property that parsed fine.

The cause is that one try block covers two separate failures: the JSON not parsing, and the settings not applying. Only a parse failure should lead to the empty fallback. I plan to parse into a local variable inside its own try. If that yields a non-null result, I call applyStartResult on it inside a second try, and I assign the field whether or not applying succeeded.

I considered swapping the order inside setStartResult so the field is stored before the settings are applied. That would change setStartResult for every caller, including the network path, and the class description explicitly says it applies first and stores afterwards. Callers of setStartResult may also rely on an exception propagating. Keeping the change local to the lazy load avoids all of that. The preferences path is the only place that swallows the exception, so it is the only place where the result was being thrown away.

Edge cases. An empty or corrupt cache string either makes parseObject throw or return null. Either way the local stays null, applyStartResult is not called and the fallback applies, exactly as before. If applying fails partway, some static settings have already been changed. That was also true before, so the new behaviour is no worse: the returned configuration now at least matches what was parsed. If applying succeeds, the outcome is identical to today, because the same object gets applied and stored. The inline comment in getStartResult describes the parse failure, which still holds, and needs no rewording. The class header remains accurate.

Example: the cache holds a valid StartResult with city "X", extraProperty.openFullStudyChannels set, and a videoAdConfig that makes AdConfigParser.parseConfig throw. Today getStartResult().getCity() returns whatever an empty StartResult holds, probably null. getExtraProperty2().openFullStudyChannels is empty, so the city and channel checks in the app store code probably take their "unknown" branches. With the change, getCity() returns "X" and the channels string is the cached one. A test should pin this down by storing such JSON, forcing an exception during apply, and asserting that the cached fields survive. A second test should check that unparsable JSON still gives an empty, non-null StartResult with a non-null ExtraProperty.

@@ -56,13 +56,24 @@
         // When the cached JSON fails to parse, the exception is printed and the field stays null.
         // The fallback below then supplies an empty StartResult with an empty ExtraProperty, and
         // that fallback never goes through applyStartResult, so no static setting changes.
+        // Parsing and applying are kept apart: if applying the settings throws, the exception is
+        // printed but the parsed result is still stored instead of being replaced by the fallback.
         if (startResult == null) {
+            StartResult cached = null;
             try {
                 String json = AppPrefs.getPrefInFile(MyApplication.getAppContext(), "file_startdata", "key_last_getupdate_content", String.class, "");
-                setStartResult(JsonUtil.parseObject(json, new TypeToken<StartResult>() {
-                }.getType()));
+                cached = JsonUtil.parseObject(json, new TypeToken<StartResult>() {
+                }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (cached != null) {
+                try {
+                    applyStartResult(cached);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startResult = cached;
             }
         }
         if (startResult == null) {
